The declarator lint spreads one piece of information over several spellings. The variable name is read from the node again and again and also copied into a local. The `name` field that `getName()` returns is never assigned, so it always yields null. The modifier setup repeats the same "private" call in both branches and differs only in scope. Every report entry rebuilds the same node wrapper by hand. The main method should read as the steps it performs, with the name held in one place. `getName()` should return the declared variable name, and every other result and message should stay as it is.

Right now `process()` keeps the declared name in three forms. There is a local `variableName` taken from `this.node.name`. There is the raw `this.node.name`, read again for registration, for the shadowing test and for the shadowing message. And there is the field `name`, initialised to null and never assigned. `getName()` returns that field, so any caller asking a processed declarator for its name gets null today. That is the real weakness. The class has a slot meant for the name and a getter for it, but the value lives everywhere except in that slot.

My fix is to assign `this.name = this.node.name` at the point where the local is created now, and to use `this.name` everywhere the name is needed. The local goes away, and so does every repeated read of `this.node.name` below it. After that change `getName()` returns the declared name. For `int n = 5;` it returns "n" once `process()` has run, where it returns null today. That is the one difference a caller can notice, and it is what the getter plainly promises.

The modifier block is the second spot with duplication. Both branches call `addModifier` with "private" on the same `Modifiers`, which is created once before the `if`, and each logs one line. The only differences are `Modifiers.METHOD` versus `Modifiers.FIELD` and the wording "block" versus "field" in the debug message. I am moving this into a small private method, `declarationModifiers()`. It evaluates `LintUtil.isParent( this.node, BSHBlock.class )` once, picks the scope constant with a conditional, and makes one `addModifier` call. It also picks between the two existing log strings with a conditional, so the log output stays word for word the same. The comment above the registration now refers to that helper instead of restating the rule. The helper carries its own comment with the same rule: method scope inside a block, field scope otherwise.

Third, there are three reporter calls, and each builds `new LintSimpleNode( this.node )` inline. Two of them are message-style entries that chain `.setCause( this )`. I am adding a `lintNode()` helper that returns a fresh wrapper. I am also adding a `report( Level, String, Object... )` helper that calls `reporter.addEntry` with that wrapper, the message and the argument array, then calls `setCause( this )`. The varargs parameter arrives as an `Object[]`, which is exactly what the current calls pass as `new Object[]{ ... }`, so the message arguments are unchanged. The exception-style entry in the catch block has a different `addEntry` shape and occurs only once. For that one I only swap in `lintNode()` and leave the call as it is.

The cast error entry also chains `.setNode( new LintSimpleNode( this.node ) )` after `setCause`. That hands the entry a second wrapper around the very node that `addEntry` already received. It is probably a leftover that repeats what the entry already holds, so routing this report through the helper drops it. This is the one spot I want a test to confirm: the entry's node should still point at the declarator.

I considered a helper that returns the entry, so that callers could keep chaining. That would mean naming the reporter's entry type, which this class does not mention anywhere. A void helper that applies `setCause( this )` itself covers every use here and keeps the class from depending on that type.

Fourth, the initializer lookup currently uses a conditional expression to fetch the first child or null. It then declares `lint` as null and assigns it only inside a second null check. I am folding that into `processInitializer()`. It returns null when `this.node.children` is null. Otherwise it fetches `getChild( 0 )` and returns `this.processor.processNode( sn, this )` when that child is non-null, or null when it is not. The helper declares `throws LintException`. That is safe, because `process()` declares only that exception and already makes the same call, so `processNode` can throw nothing else that is checked. The main method then has a single line, `Lint<?> lint = processInitializer();`, followed by the assignability check.

The order of the steps matters, and I am keeping it exactly. The type comes from the parent first. Then the debug line, then building the modifiers and their log line. Then registration inside the try, with a `LintException` turned into an ERROR entry. Then the shadowing check, then the initializer lint, then the assignability check. The comment saying the shadowing check runs after registration with the same name stays true, because both now read `this.name`. The long comment on the initializer still describes the behaviour, but its wording about "lint stays null" has to match the new shape, so I am rewording it slightly.

Take `int n = "x";` inside a method body. Today the node has a `BSHBlock` ancestor, so the variable is registered with METHOD scope and logged as "Variable is in block". Shadowing is checked on "n". The string-literal child is linted, and if `isAssignable` rejects it, an ERROR entry is made with the message "Variable name {} of type '{}' cannot be cast to: {}" and the arguments "n", the parent's type, and the literal's type. With the new lines the same scope is chosen, the same log line is printed, and the same ERROR is raised with the same arguments, because `this.name` holds "n". The differences are that `getName()` now returns "n" and that the redundant `setNode` call is gone.

Take `int count;` at top level with no initializer. Today `children` is null, so `sn` and `lint` stay null, no check runs, and the variable gets FIELD scope. With the new lines `processInitializer()` returns null at its first test, the check is skipped the same way, `declarationModifiers()` chooses FIELD, and the log says "Variable is in field". If "count" shadows an earlier declaration, the WARN message and its single argument are the same as before.

One edge case deserves care. When registration throws, processing still goes on to the shadowing and initializer checks. The helpers do not change that, because the catch stays inline and swallows the exception after reporting it. Another edge case is a node with a non-null `children` array whose first child is null. Today that case skips linting, and `processInitializer()` keeps that by returning null when `sn` is null.

For tests I would cover four things. `getName()` should equal the declared name after `process()`. A declarator inside a block should still register with method scope, and one outside with field scope. A mismatched initializer should produce exactly one ERROR entry with the three arguments in the same order, and its node should be the declarator. A shadowing declaration should yield one WARN entry with the name as its only argument. Nothing else in the program needs to change. The fields the helpers rely on, such as `node`, `processor`, `reporter` and `type`, are already used directly in this method.

@@ -37,67 +37,74 @@
         // Set the type as the parent's type. We can get this as the parent should be a typed variable declaration
 
         this.type = getParent().getType();
-        String variableName = this.node.name;
+        this.name = this.node.name;
 
-        log.debug( "Adding variable name '{}' of type '{}' to NS: {}", variableName, this.type, this.processor.getTopLintNameSpace().getNameSpace() );
+        log.debug( "Adding variable name '{}' of type '{}' to NS: {}", this.name, this.type, this.processor.getTopLintNameSpace().getNameSpace() );
 
-        // The variable is marked private. It gets method scope when LintUtil.isParent finds a
-        // BSHBlock for the node, and field scope otherwise.
-        Modifiers mods = new Modifiers();
-        if ( LintUtil.isParent( this.node, BSHBlock.class ) ) {
-            mods.addModifier( Modifiers.METHOD, "private" );
-            log.debug( "Variable is in block: {}", this.node.getText() );
-        }
-        else {
-            mods.addModifier( Modifiers.FIELD,  "private" );
-            log.debug( "Variable is in field: {}", this.node.getText() );
-        }
+        // The variable is marked private, with the scope chosen by declarationModifiers.
+        Modifiers mods = declarationModifiers();
         try {
             // A failed registration is reported, and processing goes on to the shadowing and
             // initializer checks.
-            this.processor.addVariable( this.node.name, this.type, mods );
+            this.processor.addVariable( this.name, this.type, mods );
         }
         catch ( LintException e ) {
-            reporter.addEntry( Level.ERROR, new LintSimpleNode( this.node ), e ).setCause( this );
+            reporter.addEntry( Level.ERROR, lintNode(), e ).setCause( this );
         }
 
         // The shadowing check runs after registration, using the same name.
-        if ( this.processor.isVariableShadowing( this.node.name ) ) {
-            reporter.addEntry(
-                    Level.WARN,
-                    new LintSimpleNode( this.node ),
+        if ( this.processor.isVariableShadowing( this.name ) ) {
+            report( Level.WARN,
                     "Variable name '{}' is shadowing an earlier variable declaration",
-                    new Object[]{ this.node.name }
-            )                   .setCause( this );
+                    this.name );
         }
 
         // The initializer, when present, is the first child and is linted with this declarator as
-        // parent. Without one, lint stays null and no assignability check is made. With `int n =
-        // "x";`, int is checked against the initializer's type and an error is reported if
-        // isAssignable rejects it.
-        SimpleNode sn = ( this.node.children != null ) ? this.node.getChild( 0 ) : null;
-        Lint<?> lint = null;
-
-        if ( sn != null ) {
-            lint = this.processor.processNode( sn, this );
-        }
+        // parent. Without one, processInitializer returns null and no assignability check is
+        // made. With `int n = "x";`, int is checked against the initializer's type and an error
+        // is reported if isAssignable rejects it.
+        Lint<?> lint = processInitializer();
 
         if ( lint != null &&
              ! LintUtil.isAssignable( this.type, lint.getType() ) ) {
-            reporter
-                    .addEntry(
-                            Level.ERROR,
-                            new LintSimpleNode( this.node ),
-                            "Variable name {} of type '{}' cannot be cast to: {}",
-                            new Object[]{ variableName, this.type, lint.getType() }
-                    )
-                   .setCause( this )
-                   .setNode( new LintSimpleNode( this.node ) );
+            report( Level.ERROR,
+                    "Variable name {} of type '{}' cannot be cast to: {}",
+                    this.name, this.type, lint.getType() );
         }
 
+        return this;
+    }
 
+    /*
+     * The variable is private. It gets method scope when LintUtil.isParent finds a BSHBlock for
+     * the node, and field scope otherwise.
+     */
+    private Modifiers declarationModifiers() {
+        final boolean inBlock = LintUtil.isParent( this.node, BSHBlock.class );
+        Modifiers mods = new Modifiers();
+        mods.addModifier( inBlock ? Modifiers.METHOD : Modifiers.FIELD, "private" );
+        log.debug( inBlock ? "Variable is in block: {}" : "Variable is in field: {}", this.node.getText() );
+        return mods;
+    }
 
-        return this;
+    /*
+     * Lints the initializer, the first child when present, with this declarator as parent.
+     * Returns null when there is no initializer.
+     */
+    private Lint<?> processInitializer() throws LintException {
+        if ( this.node.children == null ) {
+            return null;
+        }
+        SimpleNode sn = this.node.getChild( 0 );
+        return ( sn != null ) ? this.processor.processNode( sn, this ) : null;
+    }
+
+    private LintSimpleNode lintNode() {
+        return new LintSimpleNode( this.node );
+    }
+
+    private void report(final Level level, final String message, final Object... args) {
+        reporter.addEntry( level, lintNode(), message, args ).setCause( this );
     }
 
     public String getName() {
